The time panel labels its seek bar with 0.1s, 5s and 10s, but those labels are only text. The one way to reach a marked time is to drag, and the bar has a hundred steps, so stopping exactly on 5 seconds takes care and often a second try.

Let the user tap a label to pick the time it reads. The bar, the time text and the projected total should follow, and the images should get the new length straight away. Dragging and both title buttons should keep working as they do now.

The three labels get their text from the fields that describe the scale: stepMs for the low mark, midTime for the middle and maxTime for the top. After that nothing else happens to them in the setup, which moves on to the start and total texts and then to the seek bar's listener. So a user who reads 5s on the scale has a precise value in view and no direct way to choose it.

Dragging is a clumsy substitute. seekMax is 100 and maxTime is 10 * 1000, so one step is 100 ms and the whole range is squeezed into the width of the bar. Stopping on step 49 or 51 instead of 50 is easy and gives 4900 or 5100 ms. The marked times are the ones a user is most likely to want exactly, so a tap on the mark itself is the natural shortcut.

I could add separate preset buttons, but that means new layout entries and more texts for values that are already on screen. I could also snap a drag to the marks, but that would make neighbouring values such as 4900 ms harder to choose and would alter how dragging feels. Making the existing labels tappable leaves the drag alone. I take each tapped time from the same field that produces the label's text, so the text and the result cannot drift apart if the range changes later. The divisions by 1000 in the label texts are only for display, and the tap uses the millisecond value directly.

A tap is a finished choice, unlike a finger still moving. The note on currentTime says that a drag reaches the inputs only when it ends. A tap has no such middle phase, so it moves the bar, stores the time, refreshes the texts through updateTime and calls applyDuration at once. applyDuration is the call the left button already uses to write a length to every image input, so I need no second way of writing lengths.

The progress comes from dividing the time by maxTime / stepMs. For 5s that is 5000 / (10000 / 100), which is 50. Today a tap there does nothing: if the bar stands at 4900 ms, it stays at 4900. With the shortcut the bar goes to 50, currentTime becomes 5000 and 5000 is applied. The low label gives 100 / 100, so progress 1 and 100 ms. That matters because the left end of the bar is progress 0, while the label reads 0.1s; the tap must honour the text and not the end of the bar. The top label gives 100, which is seekMax.

There is one trap in leaning on the seek bar alone. A progress bar reports a change only when its progress really moves. An image length that is not a multiple of 100 ms, say 5050, also divides down to step 50, so a tap on 5s might move nothing and leave the older time in place. I therefore set currentTime and call updateTime explicitly after setProgress. When the listener does fire, it probably does the same work once more with the same value, which is harmless.

The title buttons need no new behaviour. The left one still applies defaultDuration before closing, so it overrides a tapped time just as it overrides a dragged one, and the right one leaves the tapped time in place. Only two comments speak of the drag as the sole source of a value, and both need to mention the tap. The main bar builds this panel with a context and then passes in the video view, and none of those calls change.

A test can build the panel, give it a view with image inputs, call performClick on each label, and check the bar at 1, 50 and 100 with base durations of 100, 5000 and 10000. It should also cover a tap when the bar already stands at that step, and a tap followed by the left button. Whether the labels are comfortable touch targets in the layout still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -45,7 +46,8 @@
     private int midTime = 5 * 1000;
     private int maxTime = 10 * 1000;
     /**
-     * Duration picked by the latest drag; applied to the inputs only when the drag ends.
+     * Duration picked by the latest drag or label tap; a drag applies it to the inputs only when
+     * it ends, a tap applies it at once.
      */
     private int currentTime = defaultDuration;
     private int seekMax = 100;
@@ -104,7 +106,7 @@
     @Override
     protected void onLeftClick() {
         // The left button reapplies defaultDuration, the value the bar opened with, to every image
-        // input before closing; the right button keeps what the last drag applied.
+        // input before closing; the right button keeps what the last drag or label tap applied.
         applyDuration(defaultDuration);
         releaseListeners();
         dismiss();
@@ -133,6 +135,10 @@
         minLabel.setText(stepMs / 1000f + "s");
         maxLabel.setText(maxTime / 1000 + "s");
         midLabel.setText(midTime / 1000 + "s");
+        // Each label doubles as a shortcut to the time it reads.
+        bindTimeLabel(minLabel, stepMs);
+        bindTimeLabel(midLabel, midTime);
+        bindTimeLabel(maxLabel, maxTime);
         startTimeText.setText("00:00");
         totalTimeText.setText("00:00");
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -215,6 +221,31 @@
         updateTotalTime(currentInputTime);
     }
 
+    /**
+     * Makes a scale label tappable; a tap selects the given time in ms.
+     */
+    private void bindTimeLabel(TextView label, final int time) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTime(time);
+            }
+        });
+    }
+
+    /**
+     * Moves the seek bar to the time and applies it to the image inputs at once, as a tap has no
+     * drag end to wait for; e.g. 5000 puts the bar at 5000 / (10000 / 100) = 50.
+     */
+    private void selectTime(int time) {
+        seekBar.setProgress(time / (maxTime / stepMs));
+        // setProgress calls the change listener only when the progress moves, so the time is
+        // stored and shown here as well.
+        currentTime = time;
+        updateTime(time);
+        applyDuration(time);
+    }
+
     @Override
     protected String getTile() {
         return getContext().getResources().getString(R.string.tab_time);
